BatchColorSelectionSheet ignores the view model its caller passes with flags 0 and looks one up from the current owner instead, so the sheet can show a different batch. It should use the passed instance, follow it when it changes, and look one up only for null.

The choice between the passed view model and a fresh lookup rests on bit 0 of i and on getDefaultsInvalid(). Neither says whether the caller supplied anything. I know of a caller that passes 0 together with its own view model, so (i & 1) == 0 holds and that instance is overwritten. If the caller holds A and the owner's store yields B, the sheet shows B. The two probably coincide when both come from the same owner, which makes the fault easy to miss.

The flag step has the matching gap: it always records 16 for the view model when its bits are unset. With i = 0 and an unchanged callback, i2 becomes 2 | 16 = 18, and the sheet may be skipped even though the caller has switched from A to C. Comparing the instance gives 2 | 32 = 34 for that switch; 34 & 19 is 2, so the body runs. An unchanged instance still gives 18. I make the comparison for null too, so that the composer sees the same sequence of calls whatever the argument is.

Null is the natural way to ask for the lookup, since the argument is a plain reference and the signature can stay as it is. With that rule, A stays A, and null still goes through the owner. The restart has to keep what the caller asked for, not the resolved instance: otherwise a looked-up model would come back as if the caller had passed it, and a changed owner would go unnoticed. A null request therefore repeats the lookup on each run, which normally returns the stored instance. The skipToGroupEnd() branch goes away because a supplied model leaves nothing in the defaults group to skip, and skipping there could probably interfere with registering the new restart.

Tests should pin down a passed model that differs from the owner's, a swap to another instance under the same callback, and a null argument across a restart, including one after the owner changes. It still has to be checked that ComposableAction carries a null view model through untouched.

@@ -1,7 +1,7 @@
 /*
  * Composable that shows a bottom sheet titled with the select-colors string, whose content gets
- * the batch view model and its timestampState collected as Compose state. When the caller's flags
- * ask for the default, the view model is fetched from the current ViewModelStoreOwner through a
+ * the batch view model and its timestampState collected as Compose state. When the caller passes
+ * null for it, the view model is fetched from the current ViewModelStoreOwner through a
  * Hilt factory. After the body, a restart scope is registered that re-invokes the sheet with the
  * same dismiss callback, view model and flags.
  */
@@ -37,19 +37,20 @@
         } else {
             i2 = i;
         }
-        // The view model's bits are filled in whenever the caller left them unset, since no
-        // instance comparison is done for it here.
+        // The view model is compared the same way, recording 32 if it changed or 16 if not. Null
+        // is compared too, so the slot is always taken.
         if ((i & 48) == 0) {
-            i2 |= 16;
+            i2 |= startRestartGroup.changedInstance(batchItemsViewModel) ? 32 : 16;
         }
+        // Kept for the restart, since the parameter may be replaced below.
+        BatchItemsViewModel requestedViewModel = batchItemsViewModel;
         // The body is skipped only when the flags masked with 19 equal 18 and the composer allows
         // skipping; otherwise everything below runs.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             startRestartGroup.startDefaults();
-            // A new view model is resolved when bit 0 of i is clear or the composer reports
-            // invalid defaults; otherwise the passed-in instance is kept and the defaults group is
-            // skipped.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            // A view model is resolved only when the caller passed none; otherwise the passed-in
+            // instance is kept and the defaults group stays empty.
+            if (batchItemsViewModel == null) {
                 startRestartGroup.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 0);
                 // A view model cannot be scoped without an owner in the composition, so this fails
@@ -71,8 +72,6 @@
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endReplaceableGroup();
                 batchItemsViewModel = (BatchItemsViewModel) viewModel;
-            } else {
-                startRestartGroup.skipToGroupEnd();
             }
             // Clears the view model's bits (mask 112) before the flags are passed on, since the
             // argument may have just been replaced.
@@ -105,9 +104,9 @@
         // registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart keeps the original i, so the default rules run again; on the executing
-            // path the view model captured here is the one resolved above.
-            endRestartGroup.updateScope(new ComposableAction(composableFunction0, batchItemsViewModel, i));
+            // The restart keeps the original i and the view model as the caller passed it, so a
+            // null argument is resolved again from the owner that is current by then.
+            endRestartGroup.updateScope(new ComposableAction(composableFunction0, requestedViewModel, i));
         }
     }
 }
